The stub-backend test rule repeats the same steps across several of its helpers. Building an activity and taking it through setup is written out three times. Checking that a started intent targets the expected activity is written twice. The "latest dialog is showing and has text" wait is spelled out twice, each reading the latest dialog three times. When a helper needs to change, several copies have to be kept in step. Each of these steps should be written once and shared, with every public helper keeping its current signature, result and failure behaviour.

The rule's static helpers all drive the app the same way, and that sameness shows up as copies. `next(from, type)` checks that the started intent names the expected class with `assertEquals(type.getName(), intent.getComponent().getClassName())`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `reachHome` repeats both steps: it builds SplashActivity the same way and then asserts the returned intent names Home2Activity. `home` builds Home2Activity the same way a third time. None of these copies differ in anything but the class and the intent.

The dialog helpers have the same problem. `awaitMessage` waits on three things: the latest dialog is non-null, it is showing, and its `message(...)` is not empty. `dialog()` waits on the same condition, except that the non-null test is replaced by `instanceof AlertDialog`. Each lambda calls `ShadowDialog.getLatestDialog()` three times per round. That is noisy, and in principle the condition could look at different dialogs within one evaluation if one is shown in between. One read per check is cleaner.

I want two small private helpers for the activity side. The first takes an intent and an activity class, asserts the component's class name, and returns the same intent. The second builds an activity of a given type from an intent through `setup()`. With those in place:
- `next(from, type)` becomes a launch of the checked result of `next(from)`.
- `reachHome` becomes a check of `next` applied to a launched SplashActivity.
- `home` becomes a launch of Home2Activity from `reachHome`'s intent.

For dialogs, one private helper returns the latest dialog when it is showing with a message, and null otherwise. `awaitMessage` waits until that is non-null. `dialog()` waits until it is an AlertDialog, which also rules out null.

The code suggests other options, and I am not taking them. I could have `reachHome` call `next(from, type)`, but that returns a built activity, and `reachHome` must return the intent for Home2Activity without creating it. I could fold `dialogMessage` into `message`. Its comment deliberately says it does no waiting and no null checks, though, and `message` returns "" for a missing dialog or view, whereas `dialogMessage` throws. Merging them would loosen what tests see, so it stays as it is. The helpers stay private, so no caller gains or loses a name. `next(Activity)`, `reachHome`, `home`, `awaitMessage` and `dialog()` keep their signatures and return values.

Edge cases come down to keeping the order of effects and the failure messages.
- In `reachHome`, the splash is still built first, the wait for its started activity still follows, and the assertion still comes last. Its `splash` argument may be null, and `buildActivity(type, null)` is exactly what is called today, so Robolectric still supplies the default intent. That existing comment stays true, and I restate it in the building helper.
- The assertion still compares `type.getName()` with the component's class name, so a wrong start still fails with both class names.
- In `dialog()`, a progress dialog that is a showing AlertDialog with an empty message is still skipped, because the helper returns null for it and null is not an instance of AlertDialog.
- After the wait, both dialog helpers still read `ShadowDialog.getLatestDialog()` for their result, exactly as now.

Two examples show the behaviour is unchanged. Take `reachHome(backend, MARIO, MARIO_TOKEN)` where the splash starts Home2Activity. Today the intent is returned after the class-name check passes. Afterwards the same intent comes back through the checking helper. If the splash instead started some other activity, both versions fail the same `assertEquals`, expected "it.galterel.yap.renrazo.Home2Activity", actual the other class name.

For `dialog()`, consider the latest dialog being a showing progress AlertDialog with an empty message. Both versions keep waiting. Once a showing AlertDialog with message "ok" appears, the old lambda and the new `withMessage() instanceof AlertDialog` both yield true, and the same dialog is returned.

Nothing outside this file needs to change. `VehiclesTest` sets paid state on `backend.server` directly and `PushMessagingTest` calls `reachHome`; both are untouched by private helpers. The existing tests that go through `home`, `next`, `awaitMessage` and `dialog()` are what should pin this down. Home2ActivityTest, ProfileEditTest, ChangePassTest and BookingTest exercise each path, and all of them should still pass without modification.

@@ -135,11 +135,21 @@
 
     /** The next activity the given one starts, of the given type, as the host would create it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = next(from);
         // Fails with both class names when the activity started something else.
+        return launch(type, expect(next(from), type));
+    }
+
+    /** The intent as given, once it is checked to start an activity of the given type. */
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        // Fails with both class names when the intent names another activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() takes the new activity through create, start and resume with the started intent
-        // as its own.
+        return intent;
+    }
+
+    /** An activity of the given type built from the intent, as the host would create it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() takes the new activity through create, start and resume with the intent as its
+        // own; a null intent lets Robolectric supply a default one.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -155,32 +165,34 @@
         backend.server.setPaid(user, true);
         signIn(token);
         // splash may be null; Robolectric then supplies a default intent for SplashActivity.
-        Intent home = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
-        assertEquals(Home2Activity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return expect(next(launch(SplashActivity.class, splash)), Home2Activity.class);
     }
 
     /** Home2Activity as SplashActivity starts it for a paid user with a session. */
     public static Home2Activity home(Backend backend, String user, String token) {
-        return Robolectric.buildActivity(Home2Activity.class, reachHome(backend, user, token)).setup().get();
+        return launch(Home2Activity.class, reachHome(backend, user, token));
     }
 
     /** The message of the dialog shown last, once a showing dialog has one (a task's progress dialog has none). */
     public static String awaitMessage() {
         // A progress dialog is showing but has an empty message, so the wait continues past it
         // until a dialog with text is on top.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !message(ShadowDialog.getLatestDialog()).isEmpty());
+        await(() -> withMessage() != null);
         return message(ShadowDialog.getLatestDialog());
     }
 
     /** The message dialog on screen, once one shows (a task's progress dialog has no message). */
     public static AlertDialog dialog() {
-        // instanceof also rules out a null latest dialog, and the message check skips the progress
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && !message(ShadowDialog.getLatestDialog()).isEmpty());
+        // instanceof also rules out null, so the wait goes on past the progress dialog and while
+        // no dialog with text is showing.
+        await(() -> withMessage() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last when it is showing with a message, null otherwise. */
+    private static Dialog withMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !message(latest).isEmpty() ? latest : null;
     }
 
     /** A dialog's message text, "" when it has none. */
